Picking a time on the reminder screen is only kept in memory until the user taps save. If the screen is recreated first, for example by a rotation, the picked time is silently lost. The shown time falls back, and saving stores the old time. A picked time should survive recreation.

When the user picks a time, onTimeSet only fills the activity's calendar field and updates timeText. The reminder's hour and minute change later, and only if calendar is non-null when saveReminder runs. On recreation, onCreate builds a fresh instance. There, calendar starts out null and initViews shows the reminder's stored time again. For a reminder opened without an id, such as the one started from the settings screen, loadReminder also builds a new reminder on every creation. So the pick is gone both from the screen and from what gets saved.

The natural place to fix this is the activity's own instance state. onSaveInstanceState writes the picked hour and minute when calendar is set. onCreate, after initViews, reads them back into a new calendar and updates timeText. Only the hour and minute matter, because saveReminder reads nothing else from calendar. I use plain string keys, "PICKED_HOUR" and "PICKED_MINUTE", in the same style as the existing "REMINDER_ID" extra. I restore inline rather than calling onTimeSet with a null view. That keeps the debug log meaning "the user picked", and it avoids passing a fake TimePicker.

Edge cases. With no pick, nothing is written. The restore checks containsKey and leaves calendar null, so saveReminder still keeps the loaded or created time, as it does today. The restore must run after initViews, because timeText has to exist by then. The picker dialog still opens at the reminder's stored time, as its comment says; that is a separate behaviour I leave alone. The label is probably kept by the edit text's own view state. A test should rotate after a pick and check both the shown text and the saved hour and minute. It should also check that a rotation without a pick leaves calendar null.

Take a reminder stored at 21:00. The user picks 07:30 and then rotates. Today the screen shows 21:00 again, and saving stores 21:00. With the change, the bundle carries 7 and 30, timeText shows the formatted 07:30, and saving stores hour 7, minute 30. If the user rotates without picking, both versions show and save 21:00.

@@ -61,6 +61,7 @@
 		setContentView(R.layout.a5);
 		loadReminder(getIntent());
 		initViews();
+		restorePickedTime(savedInstanceState);
 	}
 
 	private void loadReminder(Intent intent) {
@@ -177,6 +178,27 @@
 		timeText.setText(ReminderUtils.formatTime(this, calendar));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but unsaved time across recreation, such as a rotation.
+		if (calendar != null) {
+			outState.putInt("PICKED_HOUR", calendar.get(Calendar.HOUR_OF_DAY));
+			outState.putInt("PICKED_MINUTE", calendar.get(Calendar.MINUTE));
+		}
+	}
+
+	private void restorePickedTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey("PICKED_HOUR")) {
+			return;
+		}
+		calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt("PICKED_HOUR"));
+		calendar.set(Calendar.MINUTE, savedInstanceState.getInt("PICKED_MINUTE"));
+		timeText.setText(ReminderUtils.formatTime(this, calendar));
+	}
+
 	private void showTimePicker() {
 		// The picker opens in 24-hour mode at the reminder's stored time, not at a time picked
 		// earlier that has not been saved.
